The mining stick only ever allows one helper per player. Any click while a helper is recorded just dismisses it, even a click on the same block, so you cannot add a second helper to a job or point the helpers at a new block in one step. Helpers that have died or been removed also stay recorded, so the next click is wasted clearing them instead of spawning. The stick should let repeated clicks on the same face add helpers up to a small limit. A click elsewhere should move the work there, and sneak-clicking should dismiss all helpers.

Today `createMinerAt` builds a fresh `FTMiningEntity.PlaceMarker` for every click. It then asks `hasRunningMobs(player)`, and if that is true it calls `onCurrentTargetDestroyed` and returns SUCCESS without spawning anything. `hasRunningMobs` only checks whether the player's list in `mobs` is non-empty. Nothing ever removes an entry except `addAndCheckMobs` when the target changes. The stick therefore works as a toggle: the first click spawns one helper, the second dismisses it, the third spawns again. The list is built to hold many helpers, but in practice it never holds more than one.

Part of the cause is how the target is remembered. `addAndCheckMobs` compares `target.get(player) != maybeNewTarget` by reference, and the comment there says so: each click makes a new marker, so two clicks on the very same face never look equal. Even if the toggle were removed, the second click would still throw away the first helper. The other part is that a helper which died, was killed or was discarded some other way stays in the list. `hasRunningMobs` then reports it as running, and the player's next click does nothing visible except clear a dead reference.

I want three behaviours. A click on the same face of the same block while helpers work there adds one more helper, up to a fixed limit. A click on a different block or face moves the job: the old helpers hand over their items and go, and a new one starts on the new target. A sneak-click dismisses everything, which takes over the role the old toggle had.

For the equality problem I do not want to lean on `PlaceMarker`. I only know its setters, and whether it has value equality or usable getters still has to be checked. So I will keep my own small value key per player: a private nested record holding the `Level`, the clicked `BlockPos` and the mining `Direction`. A record gives value equality for free. `BlockPos` and `Direction` already compare by value, and `Level` compares by identity, which is what I want, since the same coordinates in another dimension are a different job. I store `targetPos.immutable()` so a mutable position handed in cannot change the key later. The `target` map then holds these keys instead of markers, and `addAndCheckMobs` compares with `Objects.equals`, which also keeps `null` working for the clear-everything path. Both the map and `addAndCheckMobs` are private, so narrowing `Object` to the record type breaks nobody.

The marker itself still gets built per click and handed to the new helper through `setTargetDirection`, exactly as now. The key only decides whether a click continues an existing job. The player's facing goes into the marker via `setPointedDirection`, but I leave it out of the key on purpose. Turning around while clicking the same face should still count as the same job.

For stale helpers, `hasRunningMobs` becomes a counter that first drops entries that are null, `isRemoved()` or not `isAlive()`, and then returns the remaining size. `removeIf` on the existing `LinkedList` does that without new imports beyond `Objects`. I considered destroying pruned mobs through `destroyHelperMob`, but they are already gone from the world, and handing items over from a dead entity is not something I want to trigger blindly. So they are only forgotten.

The flow in `createMinerAt` becomes as follows. A sneaking player calls `onCurrentTargetDestroyed` and gets SUCCESS. Otherwise I compute the key, compare it with the stored one, and count the live helpers. If it is the same target and the count has reached the limit, the method returns FAIL and touches nothing. Otherwise it spawns as before and records the helper with the key. For a new target, `addAndCheckMobs` sees a different key and clears the old helpers via `destroyHelperMob`, so they still pass their items on. For the same target it only appends.

Inside `createMinerAt` the local `PlaceMarker` is called `target` and shadows the field. I read the stored key before that local is declared and write `this.target` anyway, so the reader does not have to reason about scope.

The failure branch needs a small decision. The current code clears the player's helpers and target whenever `addFreshEntity` fails. For a new target that is still right: the player asked to move the job, and leaving the old helpers digging where they no longer want them would be odd. For an extra helper on the same target, wiping the working helpers because one more could not be added would punish the player, so in that case the branch just returns FAIL.

`onCurrentTargetDestroyed` keeps its signature and meaning, since the entity calls it through its stored `creatorItem` when the target goes away. With several helpers on one target, the first one that reports the target destroyed clears all of them and the key. That matches the current contract, where the caller was also in the list and got destroyed with it. `useOn` stays as it is and still returns PASS regardless of the inner result, so the interaction outcome a client sees does not change.

An example under the current lines: the player clicks face A, and helper h1 is spawned with a new marker as target. They click A again; `hasRunningMobs` is true, h1 passes its items and is destructed, the target becomes null, nothing spawns. They click B; one helper spawns on B. Under the new lines, the first click on A gives h1 with key A. The second click on A counts one live helper, below the limit of four, so h2 spawns and the list is [h1, h2]. A click on B counts two, the key differs, h3 spawns, then h1 and h2 hand over their items and go, leaving [h3] with key B. A sneak-click empties the list and clears the key.

A second example covers the dead-helper case. With one helper on A that a zombie kills, the current code still sees a non-empty list on the next click. It dismisses the corpse reference and spawns nothing, so the player has to click again. The new count prunes that entry first, so the click spawns immediately, and because the stored key is still A, nothing else is cleared. With four live helpers on A, a fifth click on A returns FAIL and leaves them all working.

Tests should pin down several things: that equal block, face and level give equal keys while a different face or level does not; that the limit stops exactly at four; that a dead or removed helper no longer counts; that a failed spawn on the same target keeps the existing helpers, while one on a new target clears them; and that sneak-click always ends with an empty list and no stored target. The class comment and the comments around the old toggle describe behaviour that no longer holds, so they change to describe the new one.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -31,12 +32,23 @@
 /**
  * Spawns FTMiningEntity helpers for a clicked block. Item instances are registered once, so mobs
  * and target are kept per player.
+ * Clicking the same face of the same block again adds another helper, up to a limit. Clicking a
+ * different block or face moves the job there, and sneak-clicking recalls every helper.
  */
 public class FTMiningStickItem extends Item {
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private Map<Player, List<Mob>> mobs = new WeakHashMap<>(); //store all the entities each player spawned for mining
-	private Map<Player, Object> target = new WeakHashMap<>(); //each player's current target to mine
+	private static final int MAX_HELPERS_PER_TARGET = 4; //how many helpers one player may put on the same target
+
+	private Map<Player, TargetKey> target = new WeakHashMap<>(); //each player's current target to mine
+
+	/**
+	 * Identifies a clicked target by value: the level, the clicked block and the direction to mine in.
+	 * Two clicks on the same face of the same block give equal keys.
+	 */
+	private record TargetKey(Level level, BlockPos pos, Direction direction) {
+	}
 
 	public FTMiningStickItem(Properties properties) {
 		super(properties);
@@ -61,6 +73,16 @@
 	
 	protected InteractionResult createMinerAt(Player player, Level level, BlockPos targetPos, Direction targetDirection, ItemStack usedStack) {
 		if (false == level.isClientSide()) {	
+			// Sneaking with the stick recalls every helper of the player and clears the target.
+			if (player.isShiftKeyDown()) {
+				onCurrentTargetDestroyed(level, player);
+				return InteractionResult.SUCCESS;
+			}
+			
+			TargetKey key = new TargetKey(level, targetPos.immutable(), targetDirection);
+			boolean sameTarget = key.equals(this.target.get(player));
+			int running = countRunningMobs(player);
+			
 			FTMiningEntity.PlaceMarker target = new FTMiningEntity.PlaceMarker();
 			target.setLevel(level);
 			target.setBlockPos(targetPos);
@@ -68,11 +90,10 @@
 			target.setPointedDirection(player.getDirection());
 			target.calculateDirAndPos();
 			
-			// While any of this player's helpers is alive, a click removes them and clears the
-			// player's target instead of spawning another.
-			if (hasRunningMobs(player)) {
-				onCurrentTargetDestroyed(level, player);
-				return InteractionResult.SUCCESS;
+			// Another click on the same face adds one more helper, up to the limit; a click on a
+			// new target spawns there and the previous helpers are recalled once it is added.
+			if (sameTarget && running >= MAX_HELPERS_PER_TARGET) {
+				return InteractionResult.FAIL;
 			}
 			
 			BlockPos pos = player.blockPosition();			
@@ -88,12 +109,15 @@
 				created.setPos(pos.getBottomCenter());
 				created.setYRot(player.getYRot());
 				created.setTargetDirection(target);
-				addAndCheckMobs(level, player, target, created);
+				addAndCheckMobs(level, player, key, created);
 				return InteractionResult.SUCCESS;
 			}
 			else {
-				// A failed add still removes the player's helpers and clears the target.
-				onCurrentTargetDestroyed(level, player);
+				// A failed add on a new target still removes the player's helpers and clears the
+				// target; helpers already working on the same target keep going.
+				if (false == sameTarget) {
+					onCurrentTargetDestroyed(level, player);
+				}
 				return InteractionResult.FAIL;
 			}
 		} 
@@ -106,23 +130,26 @@
 	}
 
 	/**
-	 * This is true whenever at least one helper of the player is recorded.
+	 * Counts the helpers of the player that are still in the world. Helpers that died or were
+	 * removed some other way are dropped from the record first.
 	 */
-	private boolean hasRunningMobs(Player player) {
+	private int countRunningMobs(Player player) {
 		List<Mob> own = mobs.get(player);
-		if (null != own && false == own.isEmpty()) {		
-			return true;
+		if (null == own) {
+			return 0;
 		}
 		
-		return false;
+		own.removeIf(e -> null == e || e.isRemoved() || false == e.isAlive());
+		
+		return own.size();
 	}
 
-	private void addAndCheckMobs(Level level, Player player, Object maybeNewTarget, Mob created) {
+	private void addAndCheckMobs(Level level, Player player, TargetKey maybeNewTarget, Mob created) {
 		List<Mob> own = mobs.computeIfAbsent(player, p -> new LinkedList<Mob>());
 		
-		// The target is compared by reference, and each click builds a new PlaceMarker. So any new
-		// target, or null, clears the player's previous helpers.
-		if (target.get(player) != maybeNewTarget) {
+		// The target is compared by value, so another click on the same face keeps the helpers
+		// already there. A different target, or null, clears the player's previous helpers.
+		if (false == Objects.equals(target.get(player), maybeNewTarget)) {
 			for(Mob e : own )
 			{
 				if (null != e) {
